The reminders test only ever switches on the meal, water and weight reminders together, and then checks that each has jobs and a notification. A save that ignored the switches and scheduled all three kinds every time would pass. We need coverage for a user who wants only some reminders: with the meal alone or water alone switched on, that kind should be scheduled and notify as it does today, and the kinds left off should get no job and no notification. Unwanted reminders annoy people, so this should not break unnoticed. Existing checks must stay.

The present test clicks the notifications entry, allows the permission, clicks it again, and then clicks 2, 3 and 6, so the meal, water and weight are all on before the save. It expects counts of 1, 8 and 1 and then looks for three channel texts in what was posted. Every assertion about the kinds is therefore positive. Nothing says that a switch left off has any effect, although that is half of what the switches are for.

A concrete fault shows the gap. Suppose the save queued the weight job without looking at its switch. Under the present lines the counts are still `listOf(1, 8, 1)`, and `weight_reminder_channel` is in the posted text, so everything passes. If I switch on only the meal and expect `listOf(1, 0, 0)`, the same fault gives `listOf(1, 0, 1)`. The poll then uses up its 40 rounds and the `assertEquals` fails, with both lists in its message.

The scenario itself does not change between the choices: seed the plan, sign in, open the screen, allow, save behind the held task thread, count, run the work, read the notifications. What differs is which switches are clicked and which counts follow. So I turn the existing body into a private `saveAndCheck` that takes those two things, and let each test be a single call to it. Copying the body per case would repeat the latch and both polling loops, and the copies would drift apart. Putting all the choices into one test would mean switching things off again and saving a second time on the same screen, which depends on how the screen and its confirmation dialog behave after a save; I would rather not rest on that here.

The choices are limited by how the screen is driven, which is by position. The comment above the clicks gives 2 for the meal, 3 for water, 4 and 5 for the water times, and 6 for weight. Positions 2 and 3 come before the water times, so they should hold whatever else is on. Position 6 comes after them, and if the times are only offered while water is on, weight would sit elsewhere when it is off. I therefore leave out a weight-alone case and take the meal alone and water alone. Weight is off in both, so its negative side is covered twice.

The notifications need the same treatment as the counts. Today the final loop only asks whether each text is present. I pair the three channel names with the expected counts and compare `count > 0` with whether the channel is in the posted text. For water alone, `listOf(0, 8, 0)` means that `water_reminder_channel` must be there and that the meals and weight channels must not. Under the present form of the check, a stray meal notification next to the water one would not matter.

The meal check is stricter than the other two, because it also wants `Kahvaltı` directly under the channel heading. I keep that as its own assertion whenever a meal job is expected. For the negative side I look for the bare `meals_reminder_channel`, because looking for the longer text would let a meal notification with some other title slip through.

One timing point matters. The poll stops waiting as soon as the counts match, so an unwanted job that arrives a moment later could escape the count. The work step runs after that and the notifications are read after it, so such a job would probably still show up on its channel. The absence check also assumes that `Drive.notifications()` names a channel only when something is posted on it. The existing presence checks would mean little otherwise, but it still has to be confirmed by running the tests.

The full case keeps its name, its clicks, its counts of 1, 8 and 1, and all its notification checks. Three tests now each go through start and sign-in, and whether `Drive` begins cleanly each time within one class is worth confirming too. The header comment names the fixed counts and one notification per channel, which is no longer true of every test, so I reword it.

@@ -2,9 +2,10 @@
  * Seeds a diet plan whose breakfast meal lasts for the next week, drives the Reminders screen,
  * then inspects WorkManager's queue by tag and the notifications the workers post. The latch
  * blocks WorkManager's task thread while the save runs, so the cancels and enqueues that the save
- * submits run only after countDown. The expected counts of 1, 8 and 1 are reached only if those
- * cancels leave the newly queued work alone. The work step then makes every queued job due and
- * runs it, and one notification per channel is expected.
+ * submits run only after countDown. The expected counts are reached only if those cancels leave
+ * the newly queued work alone. The work step then makes every queued job due and runs it, and a
+ * notification is expected on the channel of each kind that was switched on, and on no other.
+ * Each test makes another choice of the kinds: all three, the meal alone, water alone.
  */
 package app.reminder
 
@@ -39,11 +40,31 @@
     // comes, each kind's worker posts its notification on its channel.
     @Test
     fun savesRemindersAndTheWorkersNotify() {
+        saveAndCheck("click:2; click:3; click:6", listOf(1, 8, 1))
+    }
+
+    // The meal alone: its one job is queued and notifies, while water and weight, left off, get neither a job nor a
+    // notification.
+    @Test
+    fun theMealAloneQueuesNoWaterOrWeight() {
+        saveAndCheck("click:2", listOf(1, 0, 0))
+    }
+
+    // Water alone: its 8 jobs are queued and notify; the plan has a breakfast, but its reminder is left off, so it must
+    // stay silent, and so must the weight.
+    @Test
+    fun waterAloneQueuesNoMealOrWeight() {
+        saveAndCheck("click:3", listOf(0, 8, 0))
+    }
+
+    // Allows the notification permission, clicks [switches] on the Reminders screen and saves. [counts] are the jobs
+    // then expected for the meal, water and weight, in this order; 0 also means that the kind posts no notification.
+    private fun saveAndCheck(switches: String, counts: List<Int>) {
         TestServer.dietPlan(9301, end = LocalDate.now().plusDays(7), meals = listOf(TestServer.breakfast(9301)))
         Drive.start()
         Drive.signIn()
         // 1 notifications (it asks for the permission first), 2 the meal, 3 water, then 4-5 its times, 6 weight
-        Drive.run("click:Profile short; click:Reminders; click:1; allow; click:1; click:2; click:3; click:6", print = false)
+        Drive.run("click:Profile short; click:Reminders; click:1; allow; click:1; $switches", print = false)
         // The save first cancels the old reminders, then queues the new ones; WorkManager's thread may run behind it (as
         // in a busy full run): held until the save is done, the cancels must still not take what is queued after them.
         val held = CountDownLatch(1)
@@ -58,11 +79,16 @@
         }
         // Enqueueing finishes on WorkManager's threads after the save returns, so the counts are
         // polled for up to 40 x 50 ms, about 2 s, before the final assertion.
-        repeat(40) { if (queued() != listOf(1, 8, 1)) Drive.run("wait:50", print = false) }
-        assertEquals(listOf(1, 8, 1), queued())
+        repeat(40) { if (queued() != counts) Drive.run("wait:50", print = false) }
+        assertEquals(counts, queued())
 
         Drive.run("work", print = false)
         val posted = Drive.notifications()
-        listOf("meals_reminder_channel ==\n  Kahvaltı", "water_reminder_channel", "weight_reminder_channel").forEach { assertTrue(posted, it in posted) }
+        // A kind with jobs must have posted on its channel, and a kind without any must not have.
+        listOf("meals_reminder_channel", "water_reminder_channel", "weight_reminder_channel").zip(counts).forEach { (channel, count) ->
+            assertEquals(posted, count > 0, channel in posted)
+        }
+        // The meal's notification also names the meal.
+        if (counts[0] > 0) assertTrue(posted, "meals_reminder_channel ==\n  Kahvaltı" in posted)
     }
 }
